A message carries up to three certificates: the originator's, the originator's signature certificate and the addressee's. Each sits in its own property. Code that needs to treat them alike has to call three getters and check each for absence. Examples are checking every certificate of a message, or finding out in which capacity a given certificate appears. Nothing ties a certificate to its role in a form a caller can loop over or pass around. The message should let callers read and set a certificate by its role, list the certificates actually present with their roles, and tell which roles a given certificate fills. The XML form must not change.

Today the message class holds a subject, three certificate fields and a reception timestamp. The three certificates are `originator`, `originatorSignature` and `addressee`. Each has its own JAXB binding through `CertificateAdapter` and its own plain getter and setter. The comment on `originatorSignature` stresses that the fields are separate so that each can be absent on its own. That is correct for the XML, but it leaves callers with three unrelated accessors. The only thing they share is their type.

The need comes from what such a message is used for. A validation step that checks certificates wants to visit every certificate the message carries and report on each under a name that says what it was for. With the present accessors this means three getter calls and three null checks. The mapping from getter to "what this certificate is" also has to be repeated wherever a report is written. Building a message shows the other side: a message is often filled with only one of the three, for example only the originator signature certificate is set from a signature. So "which of these are present" is a real question, not a corner case.

I want to express the three roles as a small enum nested in the message class, `CertificateRole`, with `ORIGINATOR`, `ORIGINATOR_SIGNATURE` and `ADDRESSEE`. It is declared in the same order as the fields and as the `propOrder` of the XML type. Nesting it keeps the roles next to the only class that defines them. It also avoids a new top-level type in a package that is otherwise mostly schema-bound classes.

On top of the enum come role-based accessors. `getCertificate(CertificateRole)` returns the field for that role, or null when absent, exactly like the matching getter. `setCertificate(CertificateRole, X509CertificateImpl)` assigns the matching field, and passing null clears it, as the plain setters do today. `hasCertificate(CertificateRole)` is a readable shorthand for the null test. `getCertificates()` returns an unmodifiable map from role to certificate that holds only the roles actually present. `getRolesOf(X509CertificateImpl)` returns the set of roles in which a given certificate appears.

I considered an alternative the code itself suggests: keep the class as it is and give callers a helper that builds a map from the three getters. That would put the knowledge of the roles outside the class that owns the fields. Every new caller would then have to find or duplicate that helper. Another option is to turn the three fields into a single map field. That would break the JAXB binding, which relies on three separately annotated fields in a fixed `propOrder`. The XML form must stay as it is, so the fields stay untouched. The new methods are a layer over them.

The getters and setters by role go through a switch over the enum. The switch runs on `Objects.requireNonNull(role, "role")`, so a null role fails at once with a clear message. Without that it would fail with a bare NullPointerException from the switch. A default branch throws an `IllegalArgumentException`. It cannot be reached with the three constants, but it keeps the compiler satisfied and would catch a role added to the enum without a matching field.

For `getCertificates()` I use an `EnumMap`. It iterates in the declaration order of the enum, so the result always lists originator, originator signature and addressee in that order, matching the XML. The map is wrapped with `Collections.unmodifiableMap`. The result is a snapshot, and writing into it must not look like it changes the message. Changes go through `setCertificate` or the plain setters.

`getRolesOf` returns a set, not a single role, because nothing prevents the same certificate from being both the originator's certificate and the originator's signature certificate. Returning only the first match would hide that. Matching uses `Objects.equals`, the same comparison `equals` already applies to these fields. The result therefore agrees with how the class itself compares certificates. A null argument yields an empty set. Otherwise every absent role would "match" null, which would turn absence into a false answer about a certificate. The set is an `EnumSet` wrapped unmodifiable, again in declaration order.

There are a few edge cases to settle. With FIELD access, JAXB binds the class's non-static, non-transient fields and no unannotated getter/setter pairs, so public methods named like bean getters, such as `getCertificate` or `getCertificates`, are not picked up as extra XML elements. A nested enum that no field refers to is not bound either. The XML produced and read stays the same. No field is added, so the serialized form and `serialVersionUID` stay valid. `clone`, `equals` and `hashCode` need no change, because they work on the same fields as before.

Some comments have to follow. The class Javadoc mentions five optional values. It should also say that the three certificates can be reached by role. The getter Javadoc of each certificate property gets a line naming its role, so the plain and role-based accessors point at each other. The comment on `originatorSignature` about each certificate being absent on its own gets a sentence saying that the role-based accessors report such absence as null or leave the role out.

New imports are needed for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. They go alphabetically among the existing `java.util` imports of `Date` and `Objects`.

Take a message built as the plugin does: subject set, only `originatorSignature` set to some certificate C. Today a caller learns that C is the only certificate by calling `getOriginator()` (null), `getOriginatorSignature()` (C) and `getAddressee()` (null). The caller then has to attach the right label by hand. After the change, `getCertificates()` gives a map with the single entry `ORIGINATOR_SIGNATURE` to C. `hasCertificate(ORIGINATOR)` is false, and `getRolesOf(C)` is the set holding only `ORIGINATOR_SIGNATURE`. If the originator certificate is also set to C, `getRolesOf(C)` becomes `ORIGINATOR` and `ORIGINATOR_SIGNATURE` in that order, and `getCertificates()` holds two entries, both C.

Setting through a role must be the same as setting through the plain setter. After `setCertificate(ADDRESSEE, D)`, `getAddressee()` returns D, and two messages built the two ways compare equal. After `setCertificate(ADDRESSEE, null)` the addressee is absent again, and `getCertificates()` no longer lists it.

A test should pin down several things. Each role reads and writes exactly its own field. `getCertificates()` leaves out absent roles, keeps declaration order and rejects modification. `getRolesOf` finds a certificate used in two roles and returns an empty set for null. A null role throws a NullPointerException. A round trip through the JAXB context yields the same XML as before, to guard against the new public methods being mistaken for properties.

@@ -11,12 +11,21 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This container carries a subject, three certificates and a reception time. None of the five is
  * marked required, so each may be absent from the XML.
+ * <p>
+ * Besides their own accessors, the three certificates can be read and written by their
+ * {@link CertificateRole}. This lets a caller walk over all certificates the message carries, or find
+ * the roles a given certificate fills, without naming each property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OSCIMessage",
@@ -27,6 +36,30 @@
 {
 
     private final static long serialVersionUID = -6299750343084138218L;
+
+    /**
+     * The roles in which a certificate can appear in an OSCI message. Each role corresponds to one
+     * certificate property of this class, in the order in which they appear in the XML.
+     */
+    public enum CertificateRole {
+
+        /**
+         * The certificate of the originator, see {@link OSCIMessage#getOriginator()}.
+         */
+        ORIGINATOR,
+
+        /**
+         * The signature certificate of the originator, see {@link OSCIMessage#getOriginatorSignature()}.
+         */
+        ORIGINATOR_SIGNATURE,
+
+        /**
+         * The certificate of the addressee, see {@link OSCIMessage#getAddressee()}.
+         */
+        ADDRESSEE
+
+    }
+
     protected String subject;
     // In XML the certificate is a base64Binary string, and CertificateAdapter converts between
     // that string and X509CertificateImpl when marshalling and unmarshalling.
@@ -35,7 +68,8 @@
     @XmlSchemaType(name = "base64Binary")
     protected X509CertificateImpl originator;
     // This uses the same binding as originator. Because the three certificate fields are separate,
-    // each can be absent on its own.
+    // each can be absent on its own. The role-based accessors report such an absent certificate as
+    // null and leave its role out of getCertificates().
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(CertificateAdapter.class)
     @XmlSchemaType(name = "base64Binary")
@@ -77,6 +111,7 @@
 
     /**
      * Gets the value of the originator property.
+     * This is the certificate in role {@link CertificateRole#ORIGINATOR}.
      * 
      */
     public X509CertificateImpl getOriginator() {
@@ -93,6 +128,7 @@
 
     /**
      * Gets the value of the originatorSignature property.
+     * This is the certificate in role {@link CertificateRole#ORIGINATOR_SIGNATURE}.
      * 
      */
     public X509CertificateImpl getOriginatorSignature() {
@@ -109,6 +145,7 @@
 
     /**
      * Gets the value of the addressee property.
+     * This is the certificate in role {@link CertificateRole#ADDRESSEE}.
      * 
      */
     public X509CertificateImpl getAddressee() {
@@ -121,6 +158,95 @@
      */
     public void setAddressee(X509CertificateImpl value) {
         this.addressee = value;
+    }
+
+    /**
+     * Gets the certificate that this message carries in the given role.
+     * 
+     * @param role
+     *     the role of the wanted certificate, not null
+     * @return
+     *     the certificate, or null if the message carries none in this role
+     *     
+     */
+    public X509CertificateImpl getCertificate(CertificateRole role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case ORIGINATOR:
+                return originator;
+            case ORIGINATOR_SIGNATURE:
+                return originatorSignature;
+            case ADDRESSEE:
+                return addressee;
+            default:
+                throw new IllegalArgumentException("Unknown certificate role: " + role);
+        }
+    }
+
+    /**
+     * Sets the certificate that this message carries in the given role. A null value removes the
+     * certificate from this role.
+     * 
+     * @param role
+     *     the role of the certificate, not null
+     * @param value
+     *     the certificate, or null
+     *     
+     */
+    public void setCertificate(CertificateRole role, X509CertificateImpl value) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case ORIGINATOR:
+                this.originator = value;
+                break;
+            case ORIGINATOR_SIGNATURE:
+                this.originatorSignature = value;
+                break;
+            case ADDRESSEE:
+                this.addressee = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether this message carries a certificate in the given role.
+     * 
+     */
+    public boolean hasCertificate(CertificateRole role) {
+        return getCertificate(role) != null;
+    }
+
+    /**
+     * Gets all certificates this message carries, keyed by their role. Absent certificates are left
+     * out. The map iterates in the order of {@link CertificateRole} and cannot be modified.
+     * 
+     */
+    public Map<CertificateRole, X509CertificateImpl> getCertificates() {
+        Map<CertificateRole, X509CertificateImpl> certificates = new EnumMap<>(CertificateRole.class);
+        for (CertificateRole role : CertificateRole.values()) {
+            X509CertificateImpl certificate = getCertificate(role);
+            if (certificate != null) {
+                certificates.put(role, certificate);
+            }
+        }
+        return Collections.unmodifiableMap(certificates);
+    }
+
+    /**
+     * Gets the roles in which this message carries the given certificate. A certificate may fill
+     * more than one role. For null the result is empty.
+     * 
+     */
+    public Set<CertificateRole> getRolesOf(X509CertificateImpl certificate) {
+        Set<CertificateRole> roles = EnumSet.noneOf(CertificateRole.class);
+        if (certificate != null) {
+            for (CertificateRole role : CertificateRole.values()) {
+                if (Objects.equals(certificate, getCertificate(role))) {
+                    roles.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     /**
